The reload tests each copy the same save, overwrite, reload and restore steps around a config file by hand. Adding another case about edited config files therefore means repeating that bookkeeping, and a slip in the finally block would leave edited entries behind for the other tests. Coverage also has gaps. Nothing checks that an overridden phrase is used when it appears inside a longer sentence, or that chat lines stay untouched after an override. Nothing checks that dialogue fragments still translate when a different file fails to parse. Editing a config file for a test should take one call, and these cases should be pinned down.

The reload test saves the original text of `dialogues.json` and parses it into a `JsonObject`. It adds two properties under `ui_messages`, writes the result back and calls `reloadTranslations`. It then runs its checks inside a try block, and the finally block writes the original back and reloads again. The comment in that finally block says why this matters: the manager is shared, because `manager()` returns the single client's `TranslationManager`. An edit that is not rolled back would change what every later test sees. The broken-JSON test repeats the save and restore around `items.json`. It differs in that it writes raw invalid text instead of edited JSON, and it captures `System.err` only around the reload.

Writing another case about an edited config file would mean copying those dozen lines again. What I want is one helper that owns the file handling. It takes the manager, the file name under `DIR`, an edit to apply to the parsed root object, and a block of checks to run once the reload is done. It always writes the original text back and reloads in a finally block. The edit is a `Consumer<JsonObject>`, which fits exactly what the reload test does today with `root.getAsJsonObject("ui_messages").addProperty(...)`. The checks need their own small functional interface whose method may throw `Exception`. `Runnable` cannot throw checked exceptions, and the test methods already declare `throws Exception`, so that is simplest. The interface lives inside the test class, so it needs no new import. `Consumer` needs `java.util.function.Consumer`.

I could make the helper take a raw string and also cover the broken-JSON test. That test, though, swaps `System.err` in and out around the reload call itself. It would need a hook between the write and the reload, and that adds a knob to the helper for a single caller. I leave that test's own try/finally as it is and only sharpen its assertions. The helper serves the JSON-editing case, and the new test uses it too.

With the helper, the reload test shrinks to three parts. It records `before` and checks that it equals `detailedSum(tm)`. It then calls the helper with a lambda that adds the two `ui_messages` properties, and a checks lambda holding the same four assertions as today. Last, after the helper returns, it asserts that `translate("Character Info")` is back to "Информация о персонаже" and that the count is back to `before`. The comment about restoring moves next to those closing assertions. It still holds, because the helper's finally block does the restore and reload. No check is dropped. `tm` and `before` are effectively final, so the lambdas can capture them.

The first new case covers how an override reaches partial matching. Today the first test shows that "Open the Character Info screen" becomes "Open the Информация о персонаже screen", because no exact entry exists and the known phrase is replaced inside the sentence. It also shows that "Steve: Character Info" comes back unchanged. Nothing checks that a config override takes effect in the partial path as well. If the partial matcher kept its own copy of the phrases and reload did not refresh it, exact lookups would show "Персонаж" while sentences still showed the old text. The new test overrides "Character Info" to "Персонаж" through the helper. It then expects "Open the Персонаж screen" for the sentence input, and the chat line "Steve: Character Info" to stay exactly as given. After the helper restores the file, the same sentence must give "Open the Информация о персонаже screen" again. That last check pins down that the restore also reaches the partial path.

Here are the values concretely. With the shipped files, `translate("Open the Character Info screen")` returns "Open the Информация о персонаже screen". With the override in place it should return "Open the Персонаж screen". `translate("Steve: Character Info")` returns the input unchanged in both states.

The second addition sharpens the broken-JSON test. Its name promises that the rest still loads. Today it checks only that the error is logged, that the detailed counts are unchanged, that `translateItem("Leather Cap")` still answers, and that one `translate` lookup works. Dialogue fragments go through `translateDialogue`, a separate path. The first tests show "elders of Aldorei" becoming "старейшины Альдорея". Asserting the same result after the failed reload shows that a parse error in `items.json` does not disturb dialogue fragment lookup. The new line sits next to the existing post-reload assertions, before the finally block restores the file.

On edge cases: the helper must not swallow a failing check. The checks run inside try, and the finally block only restores, so any `AssertionError` still propagates after the file is rewritten. If the edit lambda itself throws, for example because `ui_messages` is missing, the file has not been written yet, and rewriting the original in finally is harmless. If reading the original fails, nothing has changed, and the exception surfaces before the try block.

Nothing outside this test class changes. `reloadTranslations`, `translate`, `translateDialogue`, `getTranslationCount` and `getDetailedTranslationCounts` are called exactly as the file already calls them. The existing assertions in the reload test keep their expected values, including `before + 1` for both the total and the detailed sum.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,32 @@
     private static int detailedSum(TranslationManager tm) {
         return Pattern.compile("=(\\d+)").matcher(tm.getDetailedTranslationCounts()).results()
                 .mapToInt(r -> Integer.parseInt(r.group(1))).sum();
+    }
+
+    /** Checks that run while a config file holds edited content. */
+    private interface ConfigChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Applies the edit to the parsed JSON of the named config file, writes it, reloads and runs the
+     * checks. The original file is always written back and reloaded afterwards, so the other tests
+     * see the usual entries even when a check fails.
+     */
+    private static void withEditedConfig(TranslationManager tm, String name, Consumer<JsonObject> edit,
+            ConfigChecks checks) throws Exception {
+        Path file = DIR.resolve(name);
+        String original = Files.readString(file, UTF_8);
+        try {
+            JsonObject root = JsonParser.parseString(original).getAsJsonObject();
+            edit.accept(root);
+            Files.writeString(file, root.toString(), UTF_8);
+            tm.reloadTranslations();
+            checks.run();
+        } finally {
+            Files.writeString(file, original, UTF_8);
+            tm.reloadTranslations();
+        }
     }
 
     @Test
@@ -58,30 +85,32 @@
     @Test
     void reloadPicksUpAnEditedConfigFileThatOverridesTheBundledOneAndTheCountsFollow() throws Exception {
         TranslationManager tm = manager();
-        Path file = DIR.resolve("dialogues.json");
-        String original = Files.readString(file, UTF_8);
         int before = tm.getTranslationCount();
         assertEquals(before, detailedSum(tm));
-        try {
-            JsonObject root = JsonParser.parseString(original).getAsJsonObject();
-            // One key overrides an existing entry and one is new, so the total grows by exactly
-            // one.
+        // One key overrides an existing entry and one is new, so the total grows by exactly one.
+        withEditedConfig(tm, "dialogues.json", root -> {
             root.getAsJsonObject("ui_messages").addProperty("Character Info", "Персонаж");
             root.getAsJsonObject("ui_messages").addProperty("Guild Territory Map", "Карта земель гильдии");
-            Files.writeString(file, root.toString(), UTF_8);
-            tm.reloadTranslations();
+        }, () -> {
             assertEquals("Персонаж", tm.translate("Character Info"));
             assertEquals("Карта земель гильдии", tm.translate("Guild Territory Map"));
             assertEquals(before + 1, tm.getTranslationCount());
             assertEquals(before + 1, detailedSum(tm));
-        } finally {
-            Files.writeString(file, original, UTF_8);
-            // Restoring and reloading returns the manager to its usual entries for the other
-            // tests.
-            tm.reloadTranslations();
-        }
+        });
+        // Restoring and reloading returns the manager to its usual entries for the other tests.
         assertEquals("Информация о персонаже", tm.translate("Character Info"));
         assertEquals(before, tm.getTranslationCount());
+    }
+
+    @Test
+    void anOverriddenPhraseIsUsedInPartialMatchesButNotInChatLines() throws Exception {
+        TranslationManager tm = manager();
+        withEditedConfig(tm, "dialogues.json",
+                root -> root.getAsJsonObject("ui_messages").addProperty("Character Info", "Персонаж"), () -> {
+                    assertEquals("Open the Персонаж screen", tm.translate("Open the Character Info screen"));
+                    assertEquals("Steve: Character Info", tm.translate("Steve: Character Info"));
+                });
+        assertEquals("Open the Информация о персонаже screen", tm.translate("Open the Character Info screen"));
     }
 
     @Test
@@ -104,6 +133,7 @@
             assertEquals(counts, tm.getDetailedTranslationCounts());
             assertEquals("Кожаная шапка", tm.translateItem("Leather Cap"));
             assertEquals("Информация о персонаже", tm.translate("Character Info"));
+            assertEquals("старейшины Альдорея", tm.translateDialogue("elders of Aldorei"));
         } finally {
             System.setErr(err);
             Files.writeString(file, original, UTF_8);
